The search contract offers its whole data layer as one interface that mixes local key-value storage, keyword lookups and the search history. Code that only needs one of these must still depend on all of it, and any stand-in for a test has to implement every method. The three presenters also share a lifecycle hook, but no common type says so, so a host cannot treat them alike. Let code depend on just the part it uses, and let a host handle any search presenter's lifecycle uniformly. Existing implementations and callers must keep compiling and behaving as they do now.

IModel carries eleven methods today, and they fall into three groups that have little to do with each other. Four read or write MMKV and return immediately with a String, an Object or nothing. Four more look up keywords: getSearchList, getAutoSearch, getPopularSearch and getTopSearch. The last three read, update and delete the search history. The header comment admits as much when it calls IModel the single data interface that mixes local storage with Observables for remote calls.

The cost falls on whoever uses only one group. A class that merely saves a value under a key has to accept a type that can also clear the user's history, and its signature tells a reader nothing about which of the two it does. The presenters have a smaller form of the same problem. Each of the three IPresenter interfaces declares getLifecycleObserver for itself, with the same signature, yet nothing relates them. A host that wants to register whichever presenter it holds has no type to name for that.

I want to cut IModel along the lines it already has. The methods are grouped in the right order, so I can keep their signatures and their sequence and draw the boundaries between them: IKeyValueStore, IKeywordSource and IHistorySource. IModel then extends all three and declares nothing of its own. For the presenters I add ILifecyclePresenter, which holds getLifecycleObserver, and each IPresenter extends it instead of repeating the method.

Keeping IModel as the union is what makes this safe. SearchDataManager already has public methods for all eleven signatures, so it satisfies the inherited declarations exactly as it satisfies the direct ones, and it also becomes usable as each narrower type. Replacing IModel with three unrelated interfaces would be purer, but every holder of an IModel would have to be rewritten at once, which is a poor trade for a contract. Adding an accessor per role to IModel would be worse still, because it would force new methods on the implementation.

I considered going further with the presenters and giving them a generic base that also declares attachView. Two of them take only an IView, but the history presenter takes a Context as well, so such a base would not cover all three. A type parameter would also have to fit whatever BasePresenter declares, which I would need to check first. The lifecycle observer is the part that is truly identical everywhere, so I stop there and leave each attachView where it is.

Take a test that exercises code which records the keyword "dune". Under the present lines the stand-in must implement IModel, so it needs bodies for all eleven methods even though only updateSearchHistory is ever called. Under the new lines it can implement IHistorySource with three methods, and updateSearchHistory("dune") still returns an Observable<String>. Code that makes the same call through an IModel variable sees no difference, because the method is simply inherited. For the lifecycle side, take a host holding one search screen presenter and one history presenter. Today it can only put them in a list of Object, or call getLifecycleObserver on each through its own type. Afterwards both fit a List<ILifecyclePresenter>, and a single loop can collect the observers.

The comments have to move with the code. The one inside IModel contrasts getSearchList, which emits whole lists, with the remote calls below it, which emit raw Strings and leave the parsing to the caller. Once the history calls sit in a type of their own, "below" no longer reaches them, so the keyword interface keeps the contrast and the history interface states the raw String rule for itself. The header's sentence about a single data interface also becomes false and needs to name the roles instead. No import changes, since Observable, List and LifecycleObserver are all still used.

One thing does not come for free. The project uses Hilt, and if IModel is supplied through a binding, that binding probably covers IModel alone. A class that wants IHistorySource injected would then need a binding for that type too. Nothing has to change for current users, so I leave that to the first class that adopts a narrower type, but it should be checked at that point.

There is no runtime logic here, so the compiler does most of the checking: SearchDataManager, the presenters and the fragments must build untouched. A useful test would pass one IModel stand-in to three small consumers typed to the three roles and confirm that each call reaches the same object. A second would hold the three presenters as ILifecyclePresenter and check that each returns the observer it returns through its own interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the interfaces that split search into a data layer and three view/presenter pairs: the
  * search screen, the home fragment and the history fragment. Each presenter receives its view
- * through attachView and exposes a LifecycleObserver so a host can tie it to a lifecycle. The
- * history presenter also needs a Context. IModel is the single data interface, mixing local
- * key-value storage with Observables for remote calls.
+ * through attachView and, as an ILifecyclePresenter, exposes a LifecycleObserver so a host can tie
+ * it to a lifecycle. The history presenter also needs a Context. The data layer is split by role:
+ * IKeyValueStore for local storage, IKeywordSource for keyword lookups and IHistorySource for the
+ * search history. IModel joins the three for code that needs the whole data layer.
  */
 package com.obmemex.business_module_search;
 
@@ -22,22 +23,50 @@
 
 public interface SearchContract {
 
-    interface IModel {
+    /**
+     * Local key-value storage. Nothing here returns an Observable, so a class that only reads or
+     * writes saved values can depend on this type alone.
+     */
+    interface IKeyValueStore {
         void saveStringToMMKV(String key,String value);
         String getStringFromMMKV(String key);
         void saveObjectToMMKV(String key, Object json);
         Object getObjectFromMMKV(String key);
-        /**
-         * getSearchList emits whole lists, while the remote calls below emit raw Strings and leave
-         * parsing to the caller.
-         */
+    }
+
+    /**
+     * Keyword lookups. getSearchList emits whole lists, while the other calls emit raw Strings and
+     * leave parsing to the caller.
+     */
+    interface IKeywordSource {
         Observable<List<String>> getSearchList();
         Observable<String> getAutoSearch(String keyword, List<String> channels);
         Observable<String> getPopularSearch();
         Observable<String> getTopSearch();
+    }
+
+    /**
+     * Reads, updates and deletes the search history. Every call emits a raw String and leaves
+     * parsing to the caller.
+     */
+    interface IHistorySource {
         Observable<String> getSearchHistory();
         Observable<String> updateSearchHistory(String keyword);
         Observable<String> deleteSearchHistory();
+    }
+
+    /**
+     * The whole data layer. Code that uses only one role should ask for that role's type instead.
+     */
+    interface IModel extends IKeyValueStore, IKeywordSource, IHistorySource {
+    }
+
+    /**
+     * What all search presenters have in common. attachView is left to each presenter, because the
+     * history presenter takes a Context as well as its view.
+     */
+    interface ILifecyclePresenter {
+        LifecycleObserver getLifecycleObserver();
     }
 
     interface SearchActivityContract {
@@ -46,9 +75,8 @@
             void showToastMessage(String message);
             void updateSearchResult(LinkedHashMap<String, ArrayList<MovieList.Item>> list);
         }
-        interface IPresenter {
+        interface IPresenter extends ILifecyclePresenter {
             void attachView(IView view);
-            LifecycleObserver getLifecycleObserver();
             void searchKeyword(String keyword);
             void updateKeywordHistory(String keyword);
         }
@@ -60,9 +88,8 @@
          */
         interface IView {
         }
-        interface IPresenter {
+        interface IPresenter extends ILifecyclePresenter {
             void attachView(IView view);
-            LifecycleObserver getLifecycleObserver();
         }
     }
 
@@ -73,9 +100,8 @@
             void showToastMessage(String message);
             void showDeleteInfo();
         }
-        interface IPresenter {
+        interface IPresenter extends ILifecyclePresenter {
             void attachView(Context context,IView view);
-            LifecycleObserver getLifecycleObserver();
             void getSearchHistory();
             void deleteSearchHistory();
         }
